The tests that connect to the busy game each repeat the same preparation, three `LoginManager` settings and the location permissions, and each look up the queue prompt by its full text before accepting it. If the prompt's wording or the preparation changes, every copy must be found and kept in step. Each should be stated once, with the tests performing the same steps and checks as today.

Two flows in this class start a connect that the server answers by asking whether to wait in the queue: the one that counts down on the main screen's polls, and the shared `changingZoneRetriesInTheZoneChosen`. Both set `needCheckVerified` to 0, `showGuide4NewUser` to 0 and `agreePrivacyInfo` to 1, then grant fine and coarse location. Later both wait for a showing dialog whose `R.id.content` text is "当前排队人数较多，是否排队？" and click `R.id.sure`. The statements match except for one detail: the first flow keeps the dialog in a local `prompt`, while the second chains the click. The cause is plain copying, and the prompt's text is the most fragile part of it. If only one copy were updated after a wording change, the other flow would wait for a dialog that never matches.

I want two small private functions, `readyToConnect` for the preparation and `agreeToQueue` for the prompt. They stay separate because opening a screen and starting the connect happen between the two steps, and those parts differ: one flow goes through a game sheet on the main screen, the other through the page passed as `page`. A single function covering everything would need parameters for those differences and would hide what each test is about.

Moving the preparation into a `@Before` method would be shorter, but it would then apply to every test in the class, including any that does not ask for these settings. An explicit call keeps the precondition visible in the flows that depend on it. The order also stays as it is: `readyToConnect` runs after `setCheckQueueTime(2)` in the first flow and after the binder is set to null in the second, and in both cases before the activity is built.

The condition on the dialog must not change. With a showing dialog whose content is "当前排队人数较多，是否排队？", the present lambda returns that dialog and `sure` is clicked; `agreeToQueue` does the same. With a showing dialog that has other text, or none at `R.id.content`, the comparison is false and `takeIf` gives null, both now and afterwards, so the wrong dialog is never accepted. A dialog that is no longer showing is rejected in the same way. I also keep the "the queue prompt" label passed to `idleFor`, so the description of what is being awaited stays the same.

No new test is needed, because the existing assertions already cover the shared steps. In the polling flow, the `isQueue` values sent to `freeConnectionUse.json` must still be "0" and then "1", which depends on the prompt being accepted, and the queue sheet's config must still carry game "1003". In the zone flow, the queue sheet is awaited directly after the prompt, so a missed click should surface there. The functions are private and use only types that these lines already use, so no import changes.

@@ -145,10 +145,7 @@
         // The stand-in's own queue list, which the main screen asks every few seconds (2 here: the settings' 5 would only slow the test).
         backend.server.clearFailures()
         LoginManager.setCheckQueueTime(2)
-        LoginManager.needCheckVerified = 0
-        LoginManager.showGuide4NewUser = 0
-        LoginManager.agreePrivacyInfo = 1
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        readyToConnect()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("the queue state") { backend.server.calls("listQueue.json").isNotEmpty() }
         // 像素农场 has no free machine: the server asks first whether to wait in the queue.
@@ -159,8 +156,7 @@
         }
         idleUntil("the connect button") { bar.findViewById<View>(R.id.supersheet_game_prinstall_connect).visibility == View.VISIBLE }
         bar.findViewById<View>(R.id.supersheet_game_install_connect).performClick()
-        val prompt = idleFor("the queue prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == "当前排队人数较多，是否排队？" } }
-        prompt.findViewById<View>(R.id.sure).performClick()
+        agreeToQueue()
         val sheet = idleFor("the queue sheet") { main.supportFragmentManager.fragments.filterIsInstance<LineUpDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
         assertEquals(listOf("0", "1"), backend.server.calls("freeConnectionUse.json").map { it.params["isQueue"] })
         assertEquals("1003", JSON.parseObject(sheet.queueEntity.config).getString("hwDetailGameId"))
@@ -194,13 +190,26 @@
     fun `changing zone from a computer's queue sheet retries the connect in the zone chosen`() =
         changingZoneRetriesInTheZoneChosen(NewComputerDetailActivity::class.java)
 
-    private fun changingZoneRetriesInTheZoneChosen(page: Class<out FragmentActivity>) {
-        // Without the service's zone speeds, the zone picker offers its own zones once its wait is over.
-        ConnectServiceManger.binder = null
+    /** What a connect needs before a screen starts it: the account's settings and the location permissions. */
+    private fun readyToConnect() {
         LoginManager.needCheckVerified = 0
         LoginManager.showGuide4NewUser = 0
         LoginManager.agreePrivacyInfo = 1
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Waits for the prompt that asks whether to wait in the queue, and says yes. */
+    private fun agreeToQueue() {
+        val prompt = idleFor("the queue prompt") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == "当前排队人数较多，是否排队？" }
+        }
+        prompt.findViewById<View>(R.id.sure).performClick()
+    }
+
+    private fun changingZoneRetriesInTheZoneChosen(page: Class<out FragmentActivity>) {
+        // Without the service's zone speeds, the zone picker offers its own zones once its wait is over.
+        ConnectServiceManger.binder = null
+        readyToConnect()
         // The busy game's page as a home card opens it, the computer's page as a web page does.
         val intent = Intent(RuntimeEnvironment.getApplication(), page)
             .putExtra("videoid", "").putExtra("gameid", "1003").putExtra("fromType", "2")
@@ -211,8 +220,7 @@
         fun shown(type: Class<*>) = screen.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
         // The game starts without a rented account; the server asks first whether to wait in the queue.
         idleFor("the accounts to rent") { shown(AccountExchangeDialogFragment::class.java) }.findViewById<View>(R.id.basegame_start_nologin).performClick()
-        idleFor("the queue prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == "当前排队人数较多，是否排队？" } }
-            .findViewById<View>(R.id.sure).performClick()
+        agreeToQueue()
         idleFor("the queue sheet") { shown(LineUpDialogFragment::class.java) }.findViewById<View>(R.id.lineup_transzone_btn).performClick()
         val zones = idleFor("the zones") { shown(ZoneDialogFragment::class.java) }
         // No zone is measured within the wait: each is offered with the 999 ms mark, the first chosen.
